The arrival rows in the widget dialog always colour the route name, the "[government·bus type]" label and the direction line by keywords in the bus type. A screen that wants a plain, uniform look cannot turn this off. I would like colouring by bus type to become optional, chosen when the adapter is created and changeable later. When it is off, every row should use the general colour that unmatched types already get. Rows already on screen should redraw when the setting changes. Existing callers must keep today's coloured rows without any change on their side.

Today onBindViewHolder ends with a chain of eight branches. It tests busType.contains against "급행", "간선", "지선", "마을", "심야", "관광지" or "순환", and "리무진", and falls back to colorGNBg. Every branch repeats the same three setTextColor calls on tvRouteNm, tvBusType and tvRouteSubNm, and only the colour resource differs. Nothing outside the bus type affects the choice, so a caller has no way to get rows without the type colours.

The gap is not only that the option is missing. The chain also mixes two jobs: choosing a colour and applying it. Making colouring optional inside that shape would mean a ninth branch in front, or a flag checked in every branch. Either way the three-line block gets copied again and the first-match ordering becomes harder to read. So I separate the choice from the application. A private method, resolveTypeColorRes(busType), returns a colour resource id. onBindViewHolder calls ContextCompat.getColor once and sets that colour on the three views. The option then lives in one place: when colouring is off, the method returns R.color.colorGNBg before it looks at the bus type.

I use colorGNBg for the "off" state because the adapter already treats it as the general colour for any type that matches no keyword. That keeps the palette the same and adds no new colour resource. A dedicated neutral colour would be a possible later step, but nothing in this file refers to one, and I do not want to invent a resource.

The setting is held in a boolean field, colorByBusType. There are two obvious ways to supply it: a constructor argument or a setter. I provide both. The widget dialog activity creates the adapter with the two-argument constructor and later calls setItems, so that constructor must keep its signature and behaviour. It now delegates to a new three-argument constructor with true. The three-argument constructor takes over the original body unchanged: the CommonAppMgr cast of the application context, the context assignment, the inflater lookup and the items assignment. It then also stores the flag. I keep the cast and the inflater lookup exactly as they are, because the cast can fail for a foreign application context and I do not want the construction behaviour to shift.

The setter, setColorByBusType, matters because a dialog might toggle the look while rows are already bound. Recycled rows only pick up a new colour when they are rebound. So the setter calls notifyDataSetChanged, the same way setItems does. If the value does not change, it returns early, so a redundant call does not redraw every row. A matching isColorByBusType getter lets a caller read the current state, for example to reflect it in a toggle.

The order of the keyword checks must survive the move exactly. In the present chain, a type containing both "급행" and "간선" gets colorSHBg, because "급행" is tested first. The existing comment states this. In resolveTypeColorRes each test becomes an early return in the same order, so the first match still wins. "관광지" and "순환" still share colorKYBg in one condition, and the final fallback still returns colorGNBg. I move that ordering comment onto the method, where the order now lives. I add a sentence there saying the bus type is not inspected when colouring is off. At the call site, the short comment keeps the existing note that all three views are recoloured on every bind so recycled rows do not keep an old colour. That guarantee still holds, because the three setTextColor calls run unconditionally.

Here are two example rows. With busType "간선 버스" and the default setting, the present lines reach the second branch and paint all three texts with colorGSBg. The new lines return R.color.colorGSBg from resolveTypeColorRes and paint the same colour. With the setting off, the same row gets colorGNBg on the route name, the "[A·간선 버스]"-style label and the direction line. For busType "급행간선", the default gives colorSHBg both before and after. With colouring off it gives colorGNBg.

The label text itself is untouched. tvBusType still reads "[" + govType + "·" + busType + "]", and only its colour follows the setting. The predicted-time logic, the direction visibility, the current-station block and the low-floor badge are all outside this change and behave as before.

There is one edge case about null. The present chain calls busType.contains directly, so a null busType throws. With colouring on, resolveTypeColorRes does the same, so nothing changes. With colouring off, the method returns before touching busType, so that path no longer reaches contains. The label concatenation would still render "null" as it does today. I do not add a null guard for the coloured path, because that would change today's behaviour outside the task.

I also have to correct comments that the change would make false. The class header says the route, type and direction texts are coloured by keywords in the bus type. I amend it to say this happens unless colouring by type is switched off, in which case every row uses the general colour. The old block comment above the chain moves to the new method and is reworded as described above.

For the flag's default, the field starts false in Java, but no path leaves it unset. Both constructors go through the three-argument one, which assigns it. So an adapter built by the existing caller has colorByBusType true and colours rows exactly as now.

I considered a listener or a strategy object that lets callers supply their own colour mapping. That is more than the need here, and it would expose resource choices that belong to this adapter. A single boolean covers the stated want: coloured or uniform. If a custom mapping is ever needed, the new method is the natural seam to grow.

A test should pin down several things. With the default constructor, each keyword maps to its colour, and an unmatched type such as "일반" maps to colorGNBg. "급행간선" maps to colorSHBg, which shows the order is preserved. With the flag false, every type maps to colorGNBg. Calling setColorByBusType with the current value does not trigger a data-set change, while a different value does. The existing behaviour of setItems should also be checked, since it still redraws every row as before.

@@ -2,7 +2,8 @@
  * Binds station arrival records to rows of a RecyclerView. Each row shows the route name, the
  * predicted arrival, an optional direction line, an optional current-station block with the stops
  * remaining, a low-floor badge, and a "[government·bus type]" label. The route, type and direction
- * texts are coloured by keywords in the bus type. Rows are recycled, so every branch sets
+ * texts are coloured by keywords in the bus type, unless colouring by type is switched off, in
+ * which case every row uses the general colour. Rows are recycled, so every branch sets
  * visibility, typeface and colour explicitly, which keeps a row from keeping state left over from
  * a different item. setItems swaps the whole list and redraws every row.
  */
@@ -31,8 +32,21 @@
 
     private Context context;
     private ArrayList<StationArrivalInfo> items;
-
+    // When false, every row uses colorGNBg instead of a colour picked from its bus type.
+    private boolean colorByBusType;
+
+    /**
+     * Creates an adapter that colours rows by bus type.
+     */
     public WidgetArrivalAdapter(Context context, ArrayList<StationArrivalInfo> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter. With colorByBusType false, the route, type and direction texts of every
+     * row use colorGNBg whatever the bus type.
+     */
+    public WidgetArrivalAdapter(Context context, ArrayList<StationArrivalInfo> items, boolean colorByBusType) {
 
         CommonAppMgr appMgr = (CommonAppMgr) context.getApplicationContext();
 
@@ -40,6 +54,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.colorByBusType = colorByBusType;
 
     }
 
@@ -116,50 +131,46 @@
         // For example, govType "A" and busType "B" give "[A·B]".
         holder.binding.tvBusType.setText("[" + govType + "·" + busType + "]");
 
-        // The keywords are checked in this order and the first match wins, so a type that contains
-        // both "급행" and "간선" gets the colorSHBg colour. A type that matches no keyword gets
-        // colorGNBg. All three text views are recoloured each time so recycled rows do not keep an
-        // old colour.
+        // The colour comes from resolveTypeColorRes. All three text views are recoloured each time
+        // so recycled rows do not keep an old colour.
+        int typeColor = ContextCompat.getColor(context, resolveTypeColorRes(busType));
+        holder.binding.tvRouteNm.setTextColor(typeColor);
+        holder.binding.tvBusType.setTextColor(typeColor);
+        holder.binding.tvRouteSubNm.setTextColor(typeColor);
+    }
+
+    /**
+     * Returns the colour resource for a bus type. The keywords are checked in this order and the
+     * first match wins, so a type that contains both "급행" and "간선" gets the colorSHBg colour. A
+     * type that matches no keyword gets colorGNBg. With colouring by type switched off, colorGNBg
+     * is returned without looking at the bus type.
+     */
+    private int resolveTypeColorRes(String busType) {
+        if(!colorByBusType){
+            return R.color.colorGNBg;
+        }
         if(busType.contains("급행")){
-            holder.binding.tvRouteNm.setTextColor(ContextCompat.getColor(context, R.color.colorSHBg));
-            holder.binding.tvBusType.setTextColor(ContextCompat.getColor(context, R.color.colorSHBg));
-            holder.binding.tvRouteSubNm.setTextColor(ContextCompat.getColor(context, R.color.colorSHBg));
-        }
-        else if(busType.contains("간선")){
-            holder.binding.tvRouteNm.setTextColor(ContextCompat.getColor(context, R.color.colorGSBg));
-            holder.binding.tvBusType.setTextColor(ContextCompat.getColor(context, R.color.colorGSBg));
-            holder.binding.tvRouteSubNm.setTextColor(ContextCompat.getColor(context, R.color.colorGSBg));
-        }
-        else if(busType.contains("지선")){
-            holder.binding.tvRouteNm.setTextColor(ContextCompat.getColor(context, R.color.colorJSBg));
-            holder.binding.tvBusType.setTextColor(ContextCompat.getColor(context, R.color.colorJSBg));
-            holder.binding.tvRouteSubNm.setTextColor(ContextCompat.getColor(context, R.color.colorJSBg));
-        }
-        else if(busType.contains("마을")){
-            holder.binding.tvRouteNm.setTextColor(ContextCompat.getColor(context, R.color.colorMEBg));
-            holder.binding.tvBusType.setTextColor(ContextCompat.getColor(context, R.color.colorMEBg));
-            holder.binding.tvRouteSubNm.setTextColor(ContextCompat.getColor(context, R.color.colorMEBg));
-        }
-        else if(busType.contains("심야")){
-            holder.binding.tvRouteNm.setTextColor(ContextCompat.getColor(context, R.color.colorICBg));
-            holder.binding.tvBusType.setTextColor(ContextCompat.getColor(context, R.color.colorICBg));
-            holder.binding.tvRouteSubNm.setTextColor(ContextCompat.getColor(context, R.color.colorICBg));
-        }
-        else if(busType.contains("관광지") || busType.contains("순환")){
-            holder.binding.tvRouteNm.setTextColor(ContextCompat.getColor(context, R.color.colorKYBg));
-            holder.binding.tvBusType.setTextColor(ContextCompat.getColor(context, R.color.colorKYBg));
-            holder.binding.tvRouteSubNm.setTextColor(ContextCompat.getColor(context, R.color.colorKYBg));
-        }
-        else if(busType.contains("리무진")){
-            holder.binding.tvRouteNm.setTextColor(ContextCompat.getColor(context, R.color.colorGHBg));
-            holder.binding.tvBusType.setTextColor(ContextCompat.getColor(context, R.color.colorGHBg));
-            holder.binding.tvRouteSubNm.setTextColor(ContextCompat.getColor(context, R.color.colorGHBg));
-        }
-        else{
-            holder.binding.tvRouteNm.setTextColor(ContextCompat.getColor(context, R.color.colorGNBg));
-            holder.binding.tvBusType.setTextColor(ContextCompat.getColor(context, R.color.colorGNBg));
-            holder.binding.tvRouteSubNm.setTextColor(ContextCompat.getColor(context, R.color.colorGNBg));
-        }
+            return R.color.colorSHBg;
+        }
+        if(busType.contains("간선")){
+            return R.color.colorGSBg;
+        }
+        if(busType.contains("지선")){
+            return R.color.colorJSBg;
+        }
+        if(busType.contains("마을")){
+            return R.color.colorMEBg;
+        }
+        if(busType.contains("심야")){
+            return R.color.colorICBg;
+        }
+        if(busType.contains("관광지") || busType.contains("순환")){
+            return R.color.colorKYBg;
+        }
+        if(busType.contains("리무진")){
+            return R.color.colorGHBg;
+        }
+        return R.color.colorGNBg;
     }
 
     @Override
@@ -183,6 +194,25 @@
     }
 
     /**
+     * Switches colouring by bus type on or off. When the value changes, every row is redrawn so
+     * rows already on screen pick up the new colours.
+     */
+    public void setColorByBusType(boolean colorByBusType){
+        if(this.colorByBusType == colorByBusType){
+            return;
+        }
+        this.colorByBusType = colorByBusType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are coloured by bus type.
+     */
+    public boolean isColorByBusType(){
+        return colorByBusType;
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach the views directly.
      */
     public static class WidgetArrivalViewHolder extends RecyclerView.ViewHolder {
